The graphics settings screen repeats the same code for each check box. The smooth tonearm and platter inertia branches each open their own SharedPreferences editor, write one boolean and apply it. The stylus and strobing backlight branches each look up the cached VinylDisplay and then split into two arms that both return true. A new check box, or a change to how values are persisted or how the display is refreshed, has to be made in several copies that can drift apart. Make each branch say only what is specific to its key. Return values, stored keys, field updates and their order stay as they are.

Every key that onPreferenceChange handles belongs to a check box, and the branches fall into two pairs. "chk_smooth_tonearm_animation" and "chk_platter_indertia" both set a static field and its loaded flag on PlayerSettings. Each then obtains a SharedPreferences.Editor from PlayerSettings.prefs, calls putBoolean with its own preference key ("SmoothTonearmMovement" or "PlatterInertia"), calls apply and returns true. "chk_stylus_backlight" and "chk_strobing_backlight" each call their PlayerSettings setter, look up a cached VinylDisplay through MiscUtils.findCachedInstance, invalidate it if one exists, and return true from both arms of that if.

Within each pair, only the static field and the preference key differ, yet the shared mechanics are written out in full every time. In the backlight branches the if/else with two identical returns hides the fact that the result never depends on whether a display exists. The comment above those branches has to state it outright.

I will add two small private static helpers next to onPreferenceChange. One takes a preference key and a boolean, opens the editor, puts the value and applies it. The other does the cached VinylDisplay lookup and the conditional invalidate. The four branches then shrink to their field or setter assignments, one helper call, and a single return true. The ScreenBase local typed through the VinylDisplay cast moves into the display helper unchanged, so the lookup behaves exactly as it does now.

I will not fold the field assignments into the helper, for example by passing a key and having the helper set both the field and its loaded flag. The fields are separate statics on PlayerSettings, and each pair of field and flag is written by name. A helper that chose between them would need a switch on the key, which brings back the branching I am trying to remove. The persistence key and the on-screen key also differ ("chk_platter_indertia" against "PlatterInertia"), so passing the stored key explicitly keeps that mapping visible at the point of use. I am also leaving onPreferenceClick alone. Its two picker branches do look alike, but merging them would need conditionals on the title, list and current-value arguments, the dialog tag and the listener type. That is a separate cleanup and not the duplication this task is about.

Ordering and failure handling have to survive unchanged. Today the static field and loaded flag are set before the editor is touched. If prefs.edit() or apply throws, the exception reaches the catch in onPreferenceChange, gets logged through ErrorLogger.log, and false is returned. The helpers add no try of their own, so an exception still travels up into that same catch, and the field has still been set before the write is attempted. The comment about marking the value loaded stays where it is. The comment about apply persisting in the background belongs with the editor code, so it moves into the storage helper, and the branch keeps only the half about returning true.

Take a change event on "chk_platter_indertia" with newValue Boolean.FALSE. Today that sets PlayerSettings.platterInertia to false and platterInertiaLoaded to true, writes PlatterInertia=false through a fresh editor, applies it, and returns true. With the helper, the same two assignments run, the helper writes PlatterInertia=false and applies it, and the method returns true. For "chk_strobing_backlight" with Boolean.TRUE while no VinylDisplay is cached, today setStrobingBacklight(true) runs, the lookup yields null, and the else arm returns true. Afterwards setStrobingBacklight(true) runs, the helper finds null and does nothing, and the branch returns true.

The imports for SharedPreferences, ScreenBase, VinylDisplay and MiscUtils are all still used, now from the helpers. The class is still created through its no-argument constructor, and nothing public changes, so that caller is unaffected.

A test should drive onPreferenceChange with each of the four keys and both boolean values. For the first two keys it should check that the static field, the loaded flag and the stored preference all end up matching the value. For the backlight keys it should check that true is returned whether or not a VinylDisplay is cached, and that invalidate is called exactly once when one is. An unknown key should still return false, and a non-Boolean newValue should still be logged and rejected with false.

@@ -59,6 +59,16 @@
 
    }
 
+   /**
+    * Writes a check-box value under the given SharedPreferences key.
+    */
+   private static void storeBoolean(String prefKey, boolean value) {
+      SharedPreferences.Editor editor = PlayerSettings.prefs.edit();
+      editor.putBoolean(prefKey, value);
+      // apply() persists in the background.
+      editor.apply();
+   }
+
    @Override
    public final boolean onPreferenceChange(Preference preference, Object newValue) {
       try {
@@ -71,39 +81,24 @@
             // Marking the value loaded stops a later lazy read, like the one v0 does for platter
             // inertia, from replacing it with the stored value.
             PlayerSettings.smoothTonearmLoaded = true;
-            SharedPreferences.Editor editor = PlayerSettings.prefs.edit();
-            editor.putBoolean("SmoothTonearmMovement", value);
-            // apply() persists in the background, and returning true lets the check box take the
-            // new state.
-            editor.apply();
+            storeBoolean("SmoothTonearmMovement", value);
+            // Returning true lets the check box take the new state.
             return true;
          } else if (key.equals("chk_platter_indertia")) {
             PlayerSettings.platterInertia = value;
             PlayerSettings.platterInertiaLoaded = true;
-            SharedPreferences.Editor editor = PlayerSettings.prefs.edit();
-            editor.putBoolean("PlatterInertia", value);
-            editor.apply();
+            storeBoolean("PlatterInertia", value);
             return true;
          } else if (key.equals("chk_stylus_backlight")) {
             // Backlight changes go through PlayerSettings setters. Any cached VinylDisplay is then
             // invalidated so it redraws, and true is returned whether or not a display exists.
             PlayerSettings.setStylusBacklight(value);
-            ScreenBase screen = (VinylDisplay)MiscUtils.findCachedInstance(VinylDisplay.class);
-            if (screen != null) {
-               screen.invalidate();
-               return true;
-            } else {
-               return true;
-            }
+            invalidateVinylDisplay();
+            return true;
          } else if (key.equals("chk_strobing_backlight")) {
             PlayerSettings.setStrobingBacklight(value);
-            ScreenBase screen = (VinylDisplay)MiscUtils.findCachedInstance(VinylDisplay.class);
-            if (screen != null) {
-               screen.invalidate();
-               return true;
-            } else {
-               return true;
-            }
+            invalidateVinylDisplay();
+            return true;
          } else {
             // Unknown keys return false, so the check box keeps its old state.
             return false;
@@ -111,6 +106,17 @@
       } catch (Exception e) {
          ErrorLogger.log(e);
          return false;
+      }
+   }
+
+   /**
+    * Invalidates the cached VinylDisplay, if there is one, so it redraws with the new backlight
+    * settings.
+    */
+   private static void invalidateVinylDisplay() {
+      ScreenBase screen = (VinylDisplay)MiscUtils.findCachedInstance(VinylDisplay.class);
+      if (screen != null) {
+         screen.invalidate();
       }
    }
 
